The message signer always uses whichever key entry the keystore lists first, so an operator whose keystore holds several keys cannot say which one signs. Let the server setting MSH.KEYSTORE.ALIAS name the signing key. If it names no key entry, signing should fail with a keystore error that mentions the alias. When it is unset or blank, key choice must stay as it is today.

Today the signing key is picked by position. After the keystore is loaded, the loop walks `ks.aliases()` and stops at the first alias for which `isKeyEntry` is true. That is fine with a single key, but with two, for instance during a key rollover, the choice depends on the order in which the keystore enumerates its entries, which the operator does not control. A partner presumably checks our signature against certificates agreed beforehand, so signing with the wrong key probably means rejected messages, and nothing on our side would point to the cause.

I want an optional setting, MSH.KEYSTORE.ALIAS, read through the same `props` object as the other keystore settings. It belongs with the server settings because the class comment already describes the key as coming from the MSH keystore configured there. The alternative is an extra parameter on `sign`, but the message service handler calls it with just a message and a CPA, in two places, and would then have to know about keystore contents. Choosing the key by matching certificates in the CPA would be cleverer, but it could still be ambiguous, and it is a much larger change than naming the entry.

A configured alias that is missing, or that belongs to a certificate-only entry, should not fall back to the first key. Falling back would hide a typing mistake behind a signature made with the wrong key. `isKeyEntry` is false in both cases, so one check covers them, and I throw an `MSHException` with the existing `MSH_KEYSTORE_ERROR` code and the alias in the text. A blank value counts as unset, so a property line left empty keeps the old behaviour, and I trim the value because trailing spaces easily slip into a settings file. The key is still recovered with the keystore password, so a named entry protected by a different password remains unsupported; that is a separate matter.

Take a keystore whose aliases come out as `partnerca` (certificate only), `sign2019`, `sign2020`. The present loop skips `partnerca` and always settles on `sign2019`. With MSH.KEYSTORE.ALIAS set to `sign2020`, the new code takes `sign2020` without enumerating anything. Set to `partnerca`, it raises the keystore error reading "no key entry with alias partnerca in the keystore". With the setting absent, the same loop runs and gives `sign2019` as before, and a keystore without any key still ends in "no key in the keystore".

Both descriptive comments say that the first key entry is used, so they have to mention the setting. A test should use a keystore with two key entries and pin four things: the named key signs even when it is not first, an unknown alias and a certificate-only alias both fail with the keystore error, surrounding spaces are ignored, and an unset or blank value still yields the first key entry. It remains to be checked that the two-argument `getProperty` hands back a null default unchanged when the property is missing; I expect it does.

@@ -1,6 +1,7 @@
 /*
  * Signs an outgoing ebXML message and checks the signature of an incoming one, using Apache XML
- * Security. sign loads the first key entry of the keystore, parses the SOAP header bytes, and adds
+ * Security. sign loads the configured key entry of the keystore, or the first key entry when none
+ * is configured, parses the SOAP header bytes, and adds
  * a Signature with one reference to the envelope and one per payload not excluded. It then writes
  * the signed document back into the header container. verifySignature parses the same bytes and
  * tries each certificate the CPA lists for the last From party. PayloadResolver lets both turn
@@ -46,7 +47,8 @@
 /**
  * Non-repudiation (ebMS 2.0 section 4.1.3): an XML signature in the SOAP Header over the SOAP
  * part and the payloads, signed with the key of the MSH keystore (MSH.KEYSTORE.FILE,
- * MSH.KEYSTORE.PASSWD: its first key entry) and verified against the sender's CPA certificates.
+ * MSH.KEYSTORE.PASSWD: the key entry named by MSH.KEYSTORE.ALIAS, or its first key entry when that
+ * is unset or blank) and verified against the sender's CPA certificates.
  */
 public class NRHandler {
 
@@ -75,13 +77,24 @@
 			InputStream in = new FileInputStream(props.getProperty("MSH.KEYSTORE.FILE"));
 			ks.load(in, password);
 			in.close();
-			String alias = null;
-			// Aliases are visited in keystore order and the loop stops at the first key entry,
-			// skipping certificate-only entries.
-			for (Enumeration e = ks.aliases(); e.hasMoreElements() && alias == null;) {
-				String a = (String) e.nextElement();
-				if (ks.isKeyEntry(a))
-					alias = a;
+			String alias = props.getProperty("MSH.KEYSTORE.ALIAS", null);
+			if (alias != null && alias.trim().length() > 0) {
+				alias = alias.trim();
+				// A configured alias must name a key entry. Falling back to another key would
+				// hide the mistake behind a signature made with the wrong key.
+				if (!ks.isKeyEntry(alias))
+					throw new MSHException(MSHException.MSH_KEYSTORE_ERROR,
+							"no key entry with alias " + alias + " in the keystore");
+			} else {
+				// A blank setting counts as unset.
+				alias = null;
+				// Aliases are visited in keystore order and the loop stops at the first key
+				// entry, skipping certificate-only entries.
+				for (Enumeration e = ks.aliases(); e.hasMoreElements() && alias == null;) {
+					String a = (String) e.nextElement();
+					if (ks.isKeyEntry(a))
+						alias = a;
+				}
 			}
 			if (alias == null)
 				throw new MSHException(MSHException.MSH_KEYSTORE_ERROR, "no key in the keystore");
